Every shoe entry in pack one's girl shoe list spells out the full AvatarItem constructor, with the same leading false argument repeated fifteen times. Only the two drawables differ from line to line, but they are hard to pick out. Adding or reordering a shoe means copying the whole line, and a stray true could slip in unnoticed. The list should state only what varies per shoe. The items, their order and the list's behaviour must stay exactly as they are.

Today getItems returns Arrays.asList over fifteen lines that all have the shape new AvatarItem(false,X,X_preview). The first constructor argument is the literal false on every line. The second and third are the full drawable and its preview. The list exists only to name which shoe drawables the pack offers and in what order, yet most of each line is boilerplate that never changes. That makes the real content, the pairing of each shoe number with its preview, harder to scan. It also leaves the constant flag open to accidental divergence when someone copies a line to add a new shoe.

I want one small private static factory in the class, called shoe, that takes the two drawable ids and returns new AvatarItem(false,drawable,preview). Each entry then reads shoe(R.drawable.pack_1_girl_shoes_5_color_0,R.drawable.pack_1_girl_shoes_5_color_0_preview). The false is then written in exactly one place, next to a comment saying every shoe in this pack shares it. I keep the parameter type as int because the call sites already pass R.drawable fields into the same constructor slots. I keep the file's no-space-after-comma style.

The code suggests other ways to go. One is two parallel int arrays zipped in a loop. I reject it because it splits each shoe from its preview across two lists, so a reorder in one array silently mismatches the pairs. That is worse than the duplication it removes. Another is deriving the preview id from the full id by name through resource lookup. That needs reflection or a Context that this class does not have, and it turns a compile-time reference into a runtime string match. The factory keeps each pair on one line and keeps compile-time checking of both ids. I deliberately do not guess what the boolean means or give it a named constant with an invented meaning. The helper simply pins it for this pack.

Behaviour does not change. The helper is static and has no state, so each call to getItems still builds fresh AvatarItem objects. The instances stay interchangeable, as the class comment says. Arrays.asList still wraps a new array on each call, so the existing comment about the fixed-size list stays true. The order of the fifteen entries is copied as it stands: position 0 still holds shoes_5, position 2 holds shoes_0, and there is still no clearItem() entry. I add one sentence to that comment noting that entries go through shoe(). getType and the AvatarCategory group built as new AvatarItemGroup("Shoes", new PackOneGirlshoes()) are untouched, because the public surface stays the same.

For example, the first element today is new AvatarItem(false, pack_1_girl_shoes_5_color_0, pack_1_girl_shoes_5_color_0_preview). After the change it is shoe(pack_1_girl_shoes_5_color_0, pack_1_girl_shoes_5_color_0_preview), which builds exactly that object. Likewise the last element, shoes_2 with shoes_2_preview, is produced with the same false flag and the same two ids. The list still has size 15.

A test should pin down that getItems returns 15 items. It should check that each item's drawable and preview match the expected pair at each index, with index 0 being shoes_5 and index 14 being shoes_2. It should also check that every item carries false as its first constructor value, so a later addition cannot quietly change it. I add no imports, since AvatarItem is already imported.

@@ -21,24 +21,33 @@
         // UnsupportedOperationException, while set changes only this call's copy. The 15 entries
         // cover shoe numbers 0 to 14 once each, in listed rather than numeric order. Position 0
         // holds shoes_5 and position 2 holds shoes_0. Unlike the beard, clothes and hair lists,
-        // this list has no clearItem() entry.
+        // this list has no clearItem() entry. Every entry is built through shoe(), so only the
+        // drawable and its preview are spelled out per line.
         return Arrays.asList(
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_5_color_0,R.drawable.pack_1_girl_shoes_5_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_9_color_0,R.drawable.pack_1_girl_shoes_9_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_0_color_0,R.drawable.pack_1_girl_shoes_0_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_10_color_0,R.drawable.pack_1_girl_shoes_10_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_13_color_0,R.drawable.pack_1_girl_shoes_13_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_3_color_0,R.drawable.pack_1_girl_shoes_3_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_6_color_0,R.drawable.pack_1_girl_shoes_6_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_1_color_0,R.drawable.pack_1_girl_shoes_1_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_11_color_0,R.drawable.pack_1_girl_shoes_11_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_8_color_0,R.drawable.pack_1_girl_shoes_8_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_14_color_0,R.drawable.pack_1_girl_shoes_14_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_4_color_0,R.drawable.pack_1_girl_shoes_4_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_7_color_0,R.drawable.pack_1_girl_shoes_7_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_12_color_0,R.drawable.pack_1_girl_shoes_12_color_0_preview),
-                new AvatarItem(false,R.drawable.pack_1_girl_shoes_2_color_0,R.drawable.pack_1_girl_shoes_2_color_0_preview)
+                shoe(R.drawable.pack_1_girl_shoes_5_color_0,R.drawable.pack_1_girl_shoes_5_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_9_color_0,R.drawable.pack_1_girl_shoes_9_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_0_color_0,R.drawable.pack_1_girl_shoes_0_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_10_color_0,R.drawable.pack_1_girl_shoes_10_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_13_color_0,R.drawable.pack_1_girl_shoes_13_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_3_color_0,R.drawable.pack_1_girl_shoes_3_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_6_color_0,R.drawable.pack_1_girl_shoes_6_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_1_color_0,R.drawable.pack_1_girl_shoes_1_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_11_color_0,R.drawable.pack_1_girl_shoes_11_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_8_color_0,R.drawable.pack_1_girl_shoes_8_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_14_color_0,R.drawable.pack_1_girl_shoes_14_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_4_color_0,R.drawable.pack_1_girl_shoes_4_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_7_color_0,R.drawable.pack_1_girl_shoes_7_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_12_color_0,R.drawable.pack_1_girl_shoes_12_color_0_preview),
+                shoe(R.drawable.pack_1_girl_shoes_2_color_0,R.drawable.pack_1_girl_shoes_2_color_0_preview)
         );
+    }
+
+    /**
+     * Builds one shoe entry. Every shoe in this pack passes false as the first AvatarItem
+     * argument, so only the full drawable and its preview vary.
+     */
+    private static AvatarItem shoe(int drawable, int preview) {
+        return new AvatarItem(false,drawable,preview);
     }
 
     @Override
